When a user has switched animations off on the device, the arrow on the dashboard's continue button does not rest anywhere sensible. It jumps to the far end of its slide, 220 dp right of the button's centre, and stays there, which on an ordinary phone is probably past the button's edge. People who turn motion off should still see the arrow. With animations off it should stand still at the button's centre, and it should follow if the setting changes while the dashboard is open. With animations on, the slide stays exactly as it is.

The arrow's offset comes from an infinite transition that runs linearly from 0 to `travel` in 1500 ms and then starts over. `travel` is `ARROW_TRAVEL`, 440 dp, converted to pixels. The comment on that constant gives the geometry: offset 0 is 220 dp left of the button's centre, and the full travel is 220 dp right of it. Nothing in these lines considers a device that plays no animations, although that is an ordinary accessibility choice and also a common battery or developer setting.

Compose does honour that setting, but in a way that suits this arrow badly. When the motion duration scale is 0, an infinite transition does not stay at its initial value. It skips each of its animations to the end and waits until the scale is above 0 again. For an animation whose target is a meaningful final state that is right. Here the target is only the point where the arrow leaves on the right before it jumps back, so the arrow freezes at the one place where it is least useful.

Take density 2.0. `travel` is 880 px, and with animations off the present code settles on 880, which is 220 dp right of the centre. On a screen 360 dp wide the centre is 180 dp from the edge, so a centred button cannot reach that far and the arrow is probably not visible at all. With the new code the offset is 440 px, which is exactly the button's centre. At density 3.0 the values are 1320 px today and 660 px afterwards. On a wide tablet the arrow may still be on screen today, but it sits off to one side for no reason.

So I want two cases: the running offset when there is motion, and a constant half of `travel` when there is none. Half the travel is the right resting point because it follows from the geometry already written down, and it stays right if the distance is ever changed. I put both cases into one private composable, `rememberArrowOffset`, which returns a `State<Float>`. `DashboardHome` then only asks for the offset, and `ArrowState` still receives the same type as before.

To find out whether there is motion, I read `MotionDurationScale` from the composition's coroutine context, which `rememberCoroutineScope` gives me. That is the same element the transition consults for its own timing, so the two cannot disagree. If the element is absent, Compose treats the scale as 1, and I do the same, so the arrow runs as it does now. The `context` at hand would also let me read the system's animator setting directly, but a plain read would go stale when the user changes it, and keeping it fresh needs a content observer with registration and cleanup for a value Compose already tracks.

I also consider keeping the transition and giving it a target of half the travel when the scale is 0. That would come out at the right number, but only because the library happens to skip to the target, and a reader would have to know that to understand the line. Choosing a constant state says what is meant. Hiding the arrow altogether is another option, but that belongs to the button's own drawing, and a still arrow remains a useful hint.

The scale can change while the dashboard is alive, for instance when the user goes to the settings and comes back. In a normal Android window the scale factor is backed by snapshot state, so reading it during composition should bring a recomposition when it changes. The branch then switches and a different `State` object comes back. `remember(arrow)` is keyed on that object, so it builds a new `ArrowState`, and the screen lambda, which has `buttonState` among its keys, is rebuilt once as well. That is rare and cheap. Between such switches the wrapper lives across frames as it does now.

For the still case I use `rememberUpdatedState(travel / 2)`. If the density changes, the same state object takes the new value, so no wrapper has to be rebuilt for that. Only a scale of exactly 0 counts as no motion. A device set to half or double speed keeps sliding, with the library scaling the period as it does today. When animations come back on, the transition is composed afresh and starts from 0.

The existing comments that call the offset endlessly repeating would become half true, so I correct them along with the behaviour. For callers nothing moves: `DashboardActivity` hands over `DashboardComposables.content`, and neither that property nor the signature of `DashboardHome` changes.

A test should compose the dashboard under an effect context whose `MotionDurationScale` is 0 and check that the arrow sits at the button's centre and does not move as the clock advances. A second should use scale 1 and check that the offset starts at 0 and wraps after 1500 ms. A third should change the scale from 1 to 0 and back within one composition. What still has to be checked by eye is how the resting arrow looks beside whatever label the button carries at its centre.

@@ -1,7 +1,8 @@
 /*
  * Supplies the dashboard activity's content. A stored lambda object forwards the composer to
  * DashboardHome. DashboardHome gets its services from Koin, remembers the ad-visibility state and
- * an endlessly repeating arrow offset, and passes them to DashboardScreen inside a Scaffold. The
+ * an arrow offset that repeats endlessly, or stands still while the device plays no animations, and
+ * passes them to DashboardScreen inside a Scaffold. The
  * remember keys tie the built screen lambda to the services, the ad state, the context and the
  * arrow wrapper, so the lambda is rebuilt only when one of those changes.
  */
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -50,7 +54,8 @@
 /**
  * The home screen: the dashboard body ([DashboardScreen], variant 0) in a Scaffold, with the services from Koin, the
  * native-ad state (shown for users who are not premium while ads are allowed; the ad slot sets it false when its load
- * fails) and the continue button's arrow, which slides across the button again and again.
+ * fails) and the continue button's arrow, which slides across the button again and again, or rests at its centre while
+ * the device plays no animations.
  */
 @Composable
 fun DashboardHome() {
@@ -61,18 +66,10 @@
     // remember has no keys, so the first value holds for as long as this composition lives. A user
     // who turns premium later keeps the first value until the ad slot sets it false.
     val adVisible = remember { S.d_2.N(!preferences.isPremium && InterstitialManager.isAdAllowed(), S.T_2.h) }
-    // The conversion uses the current density: 440 dp at density 2.0 gives 880 px of travel.
-    val travel = with(LocalDensity.current) { ARROW_TRAVEL.toPx() }
-    // The offset runs linearly from 0 to travel over 1500 ms and then starts again at 0, because
-    // infiniteRepeatable restarts by default. So the arrow jumps back to its start on every cycle.
-    val arrow = rememberInfiniteTransition(label = "continue arrow").animateFloat(
-        initialValue = 0f,
-        targetValue = travel,
-        animationSpec = infiniteRepeatable(tween(ARROW_PERIOD_MS, easing = LinearEasing)),
-        label = "arrow offset",
-    )
+    val arrow = rememberArrowOffset()
     // The key is the State object, not its value. The wrapper therefore lives across frames, and
-    // only what it reads through value changes.
+    // only what it reads through value changes. Switching animations on or off brings another
+    // State object and so a new wrapper.
     val buttonState = remember(arrow) { ArrowState(arrow) }
     val screen = remember(remoteConfig, analytics, adVisible, context, buttonState) {
         a0.a_2(-1879340571, DashboardScreen(remoteConfig, analytics, adVisible, context, buttonState), true)
@@ -87,7 +84,36 @@
         get() = offset.value
 }
 
-/** The arrow starts 220 dp left of the button's centre (its offset there) and slides across to 220 dp right of it. */
+/**
+ * The arrow's offset in pixels: sliding while the device plays animations, and fixed at half the travel, the button's
+ * centre, while they are switched off.
+ */
+@Composable
+private fun rememberArrowOffset(): State<Float> {
+    // The conversion uses the current density: 440 dp at density 2.0 gives 880 px of travel.
+    val travel = with(LocalDensity.current) { ARROW_TRAVEL.toPx() }
+    // The scale the transition itself runs under. Without one, Compose animates at normal speed.
+    val motionScale = rememberCoroutineScope().coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+    return if (motionScale == 0f) {
+        // At scale 0 an infinite transition skips to its target and stays there, which would leave
+        // the arrow at the far right end of its slide.
+        rememberUpdatedState(travel / 2)
+    } else {
+        // The offset runs linearly from 0 to travel over 1500 ms and then starts again at 0, because
+        // infiniteRepeatable restarts by default. So the arrow jumps back to its start on every cycle.
+        rememberInfiniteTransition(label = "continue arrow").animateFloat(
+            initialValue = 0f,
+            targetValue = travel,
+            animationSpec = infiniteRepeatable(tween(ARROW_PERIOD_MS, easing = LinearEasing)),
+            label = "arrow offset",
+        )
+    }
+}
+
+/**
+ * The arrow starts 220 dp left of the button's centre (its offset there) and slides across to 220 dp right of it. Half
+ * of this is therefore the centre, where the arrow rests when it does not slide.
+ */
 private val ARROW_TRAVEL = 440.dp
 private const val ARROW_PERIOD_MS = 1500
 
